The permission screen forgets which of its two options it was offering when the system recreates it, for example on rotation. Someone who has been sent to the app settings link gets only the button for the system permission dialog again, although that dialog may no longer appear for them. A recreated screen should offer the same options as before. A freshly opened one should still start with just the button.

The end of onCreate calls display with showOpenDialog true and showAppSettings false, whatever savedInstanceState holds. The comment there says that the settings link appears only once onRequestPermissionsResult decides it is needed, so that decision lives solely in the visibility of bOpenDialog and tPermissionSettings. Android does not keep view visibility across a recreation, so a rotation, or a return after the process has been killed, discards the decision and puts the opening state back.

Take a screen that was last told display(false, true), meaning only the link. Under the present lines, rotating it runs display(true, false): the link disappears and the button returns. The user probably has to tap a button that cannot help just to get the link back. With the new lines, onSaveInstanceState writes false and true, and onCreate reads them and calls display(false, true) again. A screen last told display(true, true) also keeps both options, where today it loses the link. On a first opening savedInstanceState is null, both reads fall through to their defaults, and the result is display(true, false) as now.

I record the two choices inside display itself, because every change of the options goes through its parameters and the saved values then cannot drift from what was last asked for. Reading the visibility back from the views would also work, but it ties the saved state to how Views.makeVisible hides things. Working the choice out afresh from the permission rationale is worse: Android answers false both for a permission that was never requested and for one that is blocked for good, so a new screen could wrongly open with the link. Declaring that the activity handles rotation itself would leave the killed process uncovered.

A few edges matter. The fields start with the same values as a fresh screen, so saving is safe whenever it happens and does not touch the lateinit views. The reads carry explicit defaults, so a bundle without these keys behaves like a first opening. If a permission result arrives after recreation, its own call to display simply replaces the restored choice. Restoring is deliberately faithful: a screen that offered only the link still offers only the link, and opening the screen anew starts with the button. The keys are private, and callers that start this screen for a result through createIntent have nothing to adapt. The perm_screen_open event is still sent on every onCreate, as today.

A test should bring the screen to the link-only state, recreate it, and check that the link is visible and the button is not. A second should do the same with both options shown, and a third should pin that a launch without saved state shows only the button. The permissions have to stay denied throughout, since the screen probably closes itself once they are granted.

@@ -83,14 +83,34 @@
             openAppSettings()
         }
 
-        // Starts with only the dialog button; the settings link appears only after
-        // onRequestPermissionsResult decides it is needed.
-        display(showOpenDialog = true, showAppSettings = false)
+        // A fresh screen starts with only the dialog button; the settings link appears only after
+        // onRequestPermissionsResult decides it is needed. A recreated screen, for example after
+        // a rotation, gets back what was shown before.
+        display(
+            showOpenDialog = savedInstanceState?.getBoolean(STATE_OPEN_DIALOG_SHOWN, true) ?: true,
+            showAppSettings = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_SHOWN, false) ?: false,
+        )
 
         Tracker.trackEvent("perm_screen_open")
     }
 
+    /**
+     * What display was last asked to show, kept so that onSaveInstanceState can store it. View
+     * visibility is not saved by the system.
+     */
+    private var openDialogShown = true
+    private var appSettingsShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPEN_DIALOG_SHOWN, openDialogShown)
+        outState.putBoolean(STATE_APP_SETTINGS_SHOWN, appSettingsShown)
+    }
+
     private fun display(showOpenDialog: Boolean, showAppSettings: Boolean) {
+        openDialogShown = showOpenDialog
+        appSettingsShown = showAppSettings
         Views.makeVisible(showOpenDialog, bOpenDialog)
         Views.makeVisible(showAppSettings, tPermissionSettings)
     }
@@ -179,6 +199,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state for the options that were shown.
+        private const val STATE_OPEN_DIALOG_SHOWN = "openDialogShown"
+        private const val STATE_APP_SETTINGS_SHOWN = "appSettingsShown"
+
         /**
          * Built once when the companion is initialized: RECORD_AUDIO always, plus
          * POST_NOTIFICATIONS on API 33 (TIRAMISU) and above.
